When a long whisper is logged after a successful deduction, the content is cut at a fixed length with no regard for what sits there. If an emoji straddles the limit, the `whisper_send` event ends in half a character, which is not valid text and can turn to garbage further on. Logged content should stay within the same limit but always end on a complete character.

The `content` parameter of the `whisper_send` event is built with `msg.substring(0, 90)` whenever `msg.length` is over 90. Both the length and the index count UTF-16 chars, not characters as a person types them. Most emoji take two chars, a high surrogate followed by a low one. If the high half sits at index 89 and the low half at index 90, the cut falls between them and the logged string ends in a lone high surrogate. That has no valid UTF-8 form, so whatever encodes the event later will probably replace it or reject it. Whispers are chat text, so emoji near the limit are quite ordinary input.

Take a message of 89 letters followed by one grinning face, U+1F600. Its length is 91, so the present code takes the first 90 chars and logs the 89 letters plus a stray `\uD83D`. With the new code the char at index 89 is seen to be a high surrogate with its low half at index 90, the end moves back to 89, and just the 89 letters are logged. Compare 88 letters, the same emoji and one more letter, also 91 chars long: the pair fills indexes 88 and 89, the cut at 90 is already clean, and both versions log the letters and the whole emoji.

When the limit splits a pair I step back by one char instead of forward. Stepping forward would keep the emoji but yield 91 chars, and the receiving side may rely on 90 as a ceiling. Counting code points would have the same trouble, since a message full of emoji could then reach 180 chars. I also considered `java.text.BreakIterator`, which would keep joined emoji sequences together. Its rules depend on the platform version, though, and one long sequence could push the cut a long way back. A sequence cut between code points is still valid text, so I leave that case alone.

The check looks at both sides of the cut, so a stray high surrogate already in the message and not followed by a low one is treated as it is today. Reading index 90 is safe because messages of 90 chars or fewer return early. The logic needs the limit several times, so the number gets a name and the computation moves into a private function. The comment above the parameter has to mention the new case as well. `msg` itself is never altered, and the constructor that `WhisperSendAction` calls keeps its shape, so `WhisperSendTask`, which is given this callback, still gets the full message.

A test should pin down the logged `content` for five inputs: a plain 120-char message giving its first 90, a 90-char message logged whole, a 90-char message ending in an emoji also logged whole, an emoji across the limit giving 89 chars, and an emoji ending exactly at the limit giving 90.

@@ -41,9 +41,10 @@
 				Timber.d("whisper deduct fee success, userinfo=%s; message=%s", userinfo.toString(), msg)
 
 				val params = HashMap<String, Any>()
-				// Logged content is capped at 90 characters: a 120-character message logs its
-				// first 90, while a 90-character one logs whole.
-				params["content"] = if (msg.length > 90) msg.substring(0, 90) else msg
+				// Logged content is capped at 90 chars: a plain 120-char message logs its first
+				// 90, while a 90-char one logs whole. An emoji that straddles the limit is left
+				// out, so the content never ends in half a surrogate pair.
+				params["content"] = loggedContent()
 
 				action.fragment.mEventLogger.logEvent("whisper_send",
 									action.fragment.mRoom.id.toString(),
@@ -65,4 +66,23 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the message as it goes into the whisper_send event: at most [MAX_LOGGED_CONTENT]
+	 * chars, never cut inside a surrogate pair. When the limit falls between the two halves of
+	 * a pair, the whole pair is dropped and the content is one char shorter.
+	 */
+	private fun loggedContent(): String {
+		if (msg.length <= MAX_LOGGED_CONTENT) return msg
+
+		val splitsPair = msg[MAX_LOGGED_CONTENT - 1].isHighSurrogate() &&
+			msg[MAX_LOGGED_CONTENT].isLowSurrogate()
+		val end = if (splitsPair) MAX_LOGGED_CONTENT - 1 else MAX_LOGGED_CONTENT
+		return msg.substring(0, end)
+	}
+
+	private companion object {
+		// Counted in UTF-16 chars, as String.length does.
+		const val MAX_LOGGED_CONTENT = 90
+	}
 }
